The drop-down height is always wrap content, because the height is fixed at -2 with no way to change it. The window already handles match-parent and fixed heights. Callers need to request those, for example a fixed-height list, and invalid negative values should be rejected early.

Today `height` is a final field set to -2 in the constructor, and `show()` copies it into `heightSpec`. Both branches of `show()` already cope with the other values. In the not-showing branch, -1 stays -1 and -2 becomes the measured `listHeight`. Any other value falls through both switch cases and goes straight to `popup.setHeight`. The update path works the same way for a fixed value, which passes through to `popup.update`. So the only missing piece is a way for callers to set the height. Width already has `setWidth`, but height has no setter.

I will make the field non-final, add a setter and a matching getter, and fix the field's javadoc, which would otherwise still say the height is fixed at -2. I will leave the height as the caller gives it. `setWidth` folds the background's left and right padding into the width, but for height the wrap case already adds `listPadding` from the background itself. Adding padding again would count it twice in that case, so I keep the value untouched.

The setter rejects negative values other than -1 and -2 with an `IllegalArgumentException`. Those are the only sentinels `show()` understands. Something like -3 would otherwise fall through both switches and reach `popup.setHeight` as a bogus size. Zero and positive values are allowed. The default stays -2 because the constructor still assigns it, so callers that never call the setter keep their current behaviour. `PopupDataSetObserver` calls `show()` again when the popup is showing, and that path reads the field exactly as before.

Example: after `setHeight(400)`, opening the popup takes the not-showing branch. `heightSpec` is 400, it matches neither case, and `popup.setHeight(400)` runs. Today nothing but -2 is reachable, so the list can only be sized to its content. After `setHeight(-1)`, `popup.setHeight(-1)` is called. After `setHeight(-3)`, an exception is thrown and the stored height stays unchanged. A test should cover the default of -2, the round trip of a fixed value through the getter, and the rejection of -3.

@@ -29,9 +29,10 @@
      */
     public int width;
     /**
-     * Fixed at -2, so show() sizes the height to the measured list.
+     * Requested height: -2 (the default) sizes it to the measured list, -1 is passed on as match
+     * parent, and any other value is used as is.
      */
-    public final int height;
+    public int height;
     public int dropDownGravity;
     public boolean hasOverlapAnchor;
     public boolean overlapAnchor;
@@ -390,4 +391,16 @@
             this.width = width;
         }
     }
+
+    public final void setHeight(int height) {
+        // Only -1 (match parent) and -2 (wrap content) may be negative.
+        if (height < 0 && height != -1 && height != -2) {
+            throw new IllegalArgumentException("Invalid height. Must be a positive value, -1 or -2.");
+        }
+        this.height = height;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
 }
